When loading a month's scheduling calendar fails, the text handed to the failure callback is only the server's message. It does not say which month failed, so someone who moves quickly between months cannot tell which one the error belongs to.

Please make every failure text from these calendar requests begin with the requested year and month, for example "2024/03: System busy". This should apply to the personal, edit and department calendars, whichever API answers. If the server's message is blank, pass it on unchanged. Method signatures and the calendar data delivered must stay as they are.

All the calendar requests end in one of two private helpers. `bffData` calls `onFailure(response.displayMessage)` and `ptData` calls `onFailure(response.error.title)`. Both forward the server's wording untouched. The helpers receive only the callback, so at the point where the failure text is produced, the requested year and month are no longer known. That is why the text cannot name the month today.

This matters because a calendar is browsed month by month. If a user opens March and moves on to April before March fails, the error for March arrives while April is on screen. With only the server's sentence, it reads as if April had failed. The callback takes a single `String`, so the text is the only place where the month can travel without changing the public methods.

I considered letting each view model add the month itself, since it knows what it asked for. However, the repository is used by several view models and by the bridge, so the same formatting would be repeated in each of them and could drift apart. Wrapping the callback inside every public method is another option, but the department method reaches both helpers and would need care to use the wrapped callback in both places. Giving `bffData` and `ptData` the year and month as required parameters is more direct, because the compiler then rejects any call that omits them.

The text itself comes from one small function, `failureText`, so both APIs produce the same shape. I put the month first, because a short message area may cut off the end of a long sentence. I use digits, as in "2024/03", instead of a month name or an English phrase. The server message may be in any language, and a numeric prefix reads acceptably next to all of them without new translated text.

Take year 2024, month 3 and a BFF failure whose `displayMessage` is "System busy". At present the callback receives "System busy". With the new lines it receives "2024/03: System busy". A PT failure for year 2024 and month 12 with the title "Not available" gives "Not available" now and "2024/12: Not available" afterwards. The zero padding keeps single-digit and two-digit months in the same form.

Two edge cases shape `failureText`. A blank message is returned exactly as it came. A caller may treat an empty text as nothing to show, and a lone "2024/03: " would tell the user nothing useful. The other case is an out-of-range month. `YearMonth.of` would look natural for the formatting, but it throws outside 1 to 12, and an exception while reporting a failure would hide the real error. Plain string building cannot throw, so month 0 simply gives "2024/00: " followed by the message.

Data delivery is not affected. Both helpers still map each response to `it.body()?.data` and drop nulls, so a response without data still emits nothing and is not reported by this mapping step. The public signatures stay, so callers such as the one that passes `errorHandler` to `fetchSchedulingCalendars2` compile as before and only receive a longer text. What still has to be checked is whether any handler compares the text with a fixed string, because an exact match would stop working. That is unlikely for a message that comes from the server, and it probably goes straight to the screen.

A test should use fake APIs that return failed responses and capture the callback's argument. It should pin the prefix for the personal, edit and department requests, and for a PT failure as well as a BFF one. It should also cover a two-digit month and a blank message that arrives unchanged. Finally, a successful response should deliver its calendar without calling the callback, which shows that the prefix touches failures only.

@@ -43,7 +43,7 @@
         } else {
             bffApi.fetchSchedulingCalendars(year = year, month = month)
         }
-        return bffFlow.bffData(onFailed)
+        return bffFlow.bffData(year, month, onFailed)
     }
 
     fun fetchSchedulingCalendars2(
@@ -51,7 +51,9 @@
         month: Int,
         onFailure: (String) -> Unit
     ): Flow<SchedulingCalendar> {
-        return bffApi.fetchSchedulingCalendars2(year = year, month = month).bffData(onFailure)
+        return bffApi
+            .fetchSchedulingCalendars2(year = year, month = month)
+            .bffData(year, month, onFailure)
     }
 
     fun fetchDeptSchedulingCalendars(
@@ -83,7 +85,7 @@
                             year = year,
                             month = month,
                             departmentId = departmentId
-                        ).ptData(onFailure)
+                        ).ptData(year, month, onFailure)
                     )
                 } else {
                     // The BFF returns a list: take the entry whose departmentId matches ignoring
@@ -91,7 +93,7 @@
                     // response emits one value.
                     emitAll(
                         flowOf(response)
-                            .bffData(onFailure)
+                            .bffData(year, month, onFailure)
                             .map { list ->
                                 list.find { it.departmentId.equals(departmentId, ignoreCase = true) }
                                     ?: list.firstOrNull()
@@ -111,21 +113,40 @@
     }
 
     /**
-     * Failed responses go to onFailure with displayMessage; responses whose body or data is null
-     * are filtered out, so they emit nothing.
+     * Failed responses go to onFailure with displayMessage, prefixed with the requested month;
+     * responses whose body or data is null are filtered out, so they emit nothing.
      */
-    private fun <T> Flow<Response<GeneralSuccessResponse<T>>>.bffData(onFailure: (String) -> Unit): Flow<T> =
+    private fun <T> Flow<Response<GeneralSuccessResponse<T>>>.bffData(
+        year: Int,
+        month: Int,
+        onFailure: (String) -> Unit
+    ): Flow<T> =
         onBffApiFailed { response ->
-            onFailure(response.displayMessage)
+            onFailure(failureText(year, month, response.displayMessage))
         }.map { it.body()?.data }.filterNotNull()
 
     /**
-     * Same unwrapping as bffData but for PT errors, reporting error.title.
+     * Same unwrapping as bffData but for PT errors, reporting error.title with the same prefix.
      */
-    private fun <T> Flow<Response<GeneralSuccessResponse<T>>>.ptData(onFailure: (String) -> Unit): Flow<T> =
+    private fun <T> Flow<Response<GeneralSuccessResponse<T>>>.ptData(
+        year: Int,
+        month: Int,
+        onFailure: (String) -> Unit
+    ): Flow<T> =
         onApiFailed { response ->
-            onFailure(response.error.title)
+            onFailure(failureText(year, month, response.error.title))
         }.map { it.body()?.data }.filterNotNull()
+
+    /**
+     * Puts the requested month in front of a server message, e.g. "2024/03: System busy". A blank
+     * message is returned unchanged. The month is not validated, so reporting a failure never
+     * throws.
+     */
+    private fun failureText(year: Int, month: Int, message: String): String {
+        if (message.isBlank()) return message
+        val paddedMonth = month.toString().padStart(2, '0')
+        return "$year/$paddedMonth: $message"
+    }
 
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
